The contact card's message/call selection has no real state of its own. Which option is open is only implied by which rows happen to be visible. Every branch of the click handler sets the rows and dividers by hand, and a number tap infers message versus call from whether the message row is visible.

Several things follow from this. The arrow on an open row never changes, so nothing shows that tapping again will close it. The hosting screen has no way to close the card, for example on back press. An open card also falls back to closed whenever the activity is recreated.

The card should keep track of which option is open and show it. It should let its host close it, and it should keep the open option across recreation.

Today the card is effectively a three-state machine: closed, message open and call open. None of that is stored anywhere. onClick works it out from the visibility of the other row. For id 900 it checks whether call is visible, and for id 990 whether msg is visible. It then sets call or msg, both dividers and the phone rows by hand for each of the four outcomes. The default branch, which handles a tap on a number, decides between the SMS composer and a call by checking whether msg is visible. That check is correct only because call mode happens to hide msg.

The state is real, but it lives in the views. As a result nothing else can read it or change it.

That is the root of the three gaps I want to close. First, the arrow built by createMenuSelect is a plain ImageView with R.drawable.arrow_down. It is never touched again, so an open row looks the same as a closed one. Second, there is no public way to close the card. A back press from the hosting screen leaves the numbers showing, or leaves the screen entirely. Third, the card keeps no saved state, so an open card comes back closed after a configuration change. I know that iCall_Main keeps a ViewInfo field and calls setBaseItem(baseProfile). That is probably done in onCreate, so the card is rebuilt closed on every recreation.

I will give the view an int mode with three private constants: MODE_NONE, MODE_MESSAGE and MODE_CALL. A single applyMode method will derive every visibility from that field. The alternative the code already suggests is to keep the four hand-written branches and bolt arrow rotation onto each. That would mean four more places to keep in agreement. It also still leaves no way to restore or close the card from outside, because those paths would have to rebuild the same visibility combinations yet again.

Deriving everything from one field means one rule per view. msg is shown unless the mode is call. call is shown unless the mode is message. msgDivider follows msg. callDivider is shown only in call mode, because when the card is closed nothing sits under the call row. The phone rows and their dividers are shown in both open modes, through the existing setPhoneVisibility.

I checked each old branch against those rules. Opening message used to set callDivider GONE, msgDivider VISIBLE, call GONE and the numbers VISIBLE. The rules give the same result. Closing from message used to set callDivider GONE, msgDivider VISIBLE, call VISIBLE and the numbers GONE, which matches MODE_NONE. Opening call used to set msg GONE, msgDivider GONE, callDivider VISIBLE and the numbers VISIBLE, which matches MODE_CALL. Closing from call restores msg and msgDivider and hides callDivider and the numbers, which again matches MODE_NONE. So the visible layout in every state stays exactly as it is now.

The click cases shrink to a toggle. Tapping the row whose mode is already open closes the card; otherwise that mode opens. In practice the other mode can never be open when a row is tapped, because its row would be hidden. The number branch now asks mode directly: MODE_MESSAGE opens the SMS composer, and MODE_CALL places the call behind the same API 23 check as before. The phone rows are GONE while mode is MODE_NONE, so a tap can only arrive in one of the two open modes. The outcome therefore matches the old msg-visibility test. The loop over phoneRows and its id comparison stay as they are.

For the arrows, createMenuSelect already knows through isCallRow which row it is building. I can store the arrow in msgArrow or callArrow the same way the dividers are split, and I will extend the method's comment to say so. applyMode turns the open row's arrow to 180 degrees and every other arrow to 0. When a user taps, the turn is animated over 200 ms with animate().rotation. When state is applied without a tap, meaning at build time or on restore, setRotation is used so nothing spins on screen while it appears. Any running animation is cancelled first, so two quick taps end at the right angle. I will also mark the open row with setSelected, which gives accessibility services something to report. The rows have no background, so this has no visual effect.

For closing from outside, a public collapse() returns false if nothing is open. Otherwise it moves to MODE_NONE with the animated arrow and returns true. The activity can then let the back press close the card first and leave the screen on the next press. No current caller uses it, so nothing changes for them.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the mode under another. Android only dispatches these to views that have an id and saving enabled. ViewInfo is built through the AttributeSet constructor, so it is probably inflated from a layout, but whether that layout gives it an id still has to be checked. Restore also has an ordering problem. If setBaseItem already ran, msg exists and the mode can be applied at once. If the contact is loaded later, there are no rows yet, so the restored mode is parked in pendingMode and buildItems starts from it. buildItems then clears pendingMode, so a later setBaseItem for another contact starts closed. Restored values other than the two open modes are treated as closed.

buildItems must set mode itself, because it recreates every row in its initial layout. Leaving mode stale would let the field disagree with the views. It takes pendingMode, which is normally MODE_NONE, and calls applyMode(false) as its last step once the toolbar is in place. The comment on setBaseItem changes to say that a new contact starts with the card closed unless a restored state is waiting.

Take a contact with two numbers and tap the message row. Today call.getVisibility() is VISIBLE, so call goes GONE and both numbers plus their single divider appear, while the arrow still points down. With the new code mode goes from MODE_NONE to MODE_MESSAGE, the same views change, and msgArrow turns to 180. A second tap makes toggleMode see that MODE_MESSAGE is already open, so mode returns to MODE_NONE and the arrow turns back to 0. Now rotate the device while in call mode. Today setBaseItem rebuilds the card and it shows both rows closed. With the new code the saved mode is 2. If the rows already exist it is applied without animation, so the call row, its divider and the numbers come back with the arrow already turned. Otherwise it waits in pendingMode for buildItems.

Some edge cases keep their current behaviour. A contact with no numbers still opens to a single row with nothing beneath it; that is what happens today, and the arrow now at least shows it can be closed again. A host that calls setBaseItem a second time after a restore still gets a closed card, as it does today. Before setBaseItem, mode is MODE_NONE, so collapse returns false without touching the null rows.

Tests should pin down several things. The view's visibility for each of the three states should match the list above. Two taps on the same row should return to closed with the arrows at 0. A number tap in message mode should call openSmsComposer and in call mode callNumber. collapse should return true exactly once after a row opens. A save and restore round trip should bring back the mode both when the rows exist and when setBaseItem comes after the restore.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,9 +42,34 @@
  */
 public class ViewInfo extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The card is either closed (both rows, numbers hidden), open for messages (message row with
+     * the numbers below it) or open for calls (call row with the numbers below it).
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MESSAGE = 1;
+    private static final int MODE_CALL = 2;
+
+    /** Turn in degrees of the arrow on an open row; the arrow of a closed row stays at 0. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final long ARROW_DURATION = 200;
+
+    private static final String STATE_SUPER = "view_info_super";
+    private static final String STATE_MODE = "view_info_mode";
+
     private ItemBase baseItem;
 
+    /** Current state of the card; every row, divider and arrow is derived from it in applyMode. */
+    private int mode = MODE_NONE;
+    /**
+     * A restored mode that arrived before the rows were built; buildItems starts from it once and
+     * then clears it.
+     */
+    private int pendingMode = MODE_NONE;
+
     private LinearLayout msg, call;
+    /** The arrows at the end of the message row and of the call row, turned while that row is open. */
+    private ImageView msgArrow, callArrow;
     /**
      * Kept in the same order as baseItem.getArrPhone(); onClick uses the list index to look up the
      * number, so the two must stay aligned.
@@ -68,6 +95,10 @@
     }
 
     private void buildItems() {
+        // New rows are created in the closed layout, so the mode starts closed unless a restored
+        // state is waiting; applyMode at the end brings the rows in line with it.
+        mode = pendingMode;
+        pendingMode = MODE_NONE;
         // The lists are reused across rebuilds; removeAllViews below detaches the old rows, and
         // clearing the lists stops them from holding those detached views.
         if (phoneRows == null) {
@@ -143,11 +174,14 @@
         LinearLayout.LayoutParams ln = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // add
         toolbar.addView(name, ln);
+        // No animation here: the card appears already in its state.
+        applyMode(false);
     }
 
     /**
      * isCallRow marks the call row. Its divider starts hidden and, as the call row is built last,
-     * stays in callDivider, while any other row's divider is kept as msgDivider.
+     * stays in callDivider, while any other row's divider is kept as msgDivider. The arrow is kept
+     * the same way, in callArrow for the call row and in msgArrow for any other row.
      */
     private LinearLayout createMenuSelect(LinearLayout parent, int id, int res, String textString, boolean isCallRow) {
         int padding = (int) getResources().getDimension(R.dimen._8sdp);
@@ -202,6 +236,11 @@
         // layout
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(5 * size / 6, size);
         menu.addView(imgDown, lparam);
+        if (isCallRow) {
+            callArrow = imgDown;
+        } else {
+            msgArrow = imgDown;
+        }
         return menu;
     }
 
@@ -268,46 +307,70 @@
         }
     }
 
+    /**
+     * Opens newMode, or closes the card when newMode is already open, which is what tapping an
+     * open row a second time does.
+     */
+    private void toggleMode(int newMode) {
+        setMode(mode == newMode ? MODE_NONE : newMode, true);
+    }
+
+    private void setMode(int newMode, boolean animate) {
+        mode = newMode;
+        applyMode(animate);
+    }
+
+    /**
+     * Brings every row, divider and arrow in line with mode. The message row and its divider show
+     * unless calls are open, the call row shows unless messages are open, and the call divider
+     * only shows while calls are open, because nothing follows the call row in the closed card.
+     */
+    private void applyMode(boolean animate) {
+        boolean showMsg = mode != MODE_CALL;
+        boolean showCall = mode != MODE_MESSAGE;
+        msg.setVisibility(showMsg ? VISIBLE : GONE);
+        msgDivider.setVisibility(showMsg ? VISIBLE : GONE);
+        call.setVisibility(showCall ? VISIBLE : GONE);
+        callDivider.setVisibility(mode == MODE_CALL ? VISIBLE : GONE);
+        setPhoneVisibility(mode == MODE_NONE ? GONE : VISIBLE);
+        // Marks the open row so accessibility services can report it.
+        msg.setSelected(mode == MODE_MESSAGE);
+        call.setSelected(mode == MODE_CALL);
+        turnArrow(msgArrow, mode == MODE_MESSAGE, animate);
+        turnArrow(callArrow, mode == MODE_CALL, animate);
+    }
+
+    // points the arrow up for an open row and down otherwise
+    private void turnArrow(ImageView arrow, boolean open, boolean animate) {
+        float target = open ? ARROW_OPEN_ROTATION : 0f;
+        // A running turn from an earlier tap is stopped so the arrow always ends at target.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(target).setDuration(ARROW_DURATION);
+        } else {
+            arrow.setRotation(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 900:
-                // Tapping message always shows its own divider and hides the call divider, because
-                // in message mode the numbers follow the message row.
-                callDivider.setVisibility(GONE);
-                msgDivider.setVisibility(VISIBLE);
-                // select message: toggle the call row and the numbers
-                if (call.getVisibility() == VISIBLE) {
-                    call.setVisibility(GONE);
-                    setPhoneVisibility(VISIBLE);
-                } else {
-                    call.setVisibility(VISIBLE);
-                    setPhoneVisibility(GONE);
-                }
+                // select message: open or close the numbers below the message row
+                toggleMode(MODE_MESSAGE);
                 break;
             case 990:
-                // select call: toggle the message row and the numbers
-                if (msg.getVisibility() == VISIBLE) {
-                    msg.setVisibility(GONE);
-                    msgDivider.setVisibility(GONE);
-                    callDivider.setVisibility(VISIBLE);
-                    setPhoneVisibility(VISIBLE);
-                } else {
-                    msg.setVisibility(VISIBLE);
-                    msgDivider.setVisibility(VISIBLE);
-                    callDivider.setVisibility(GONE);
-                    setPhoneVisibility(GONE);
-                }
+                // select call: open or close the numbers below the call row
+                toggleMode(MODE_CALL);
                 break;
             default:
                 // message or call the selected number
                 for (int i = 0; i < phoneRows.size(); i++) {
                     if (phoneRows.get(i).getId() == v.getId()) {
-                        // A visible message row while a number is tapped means message mode,
-                        // because call mode hides msg.
-                        if (msg.getVisibility() == VISIBLE) {
+                        // Numbers are only visible while one of the two modes is open.
+                        if (mode == MODE_MESSAGE) {
                             DialerUtils.openSmsComposer(getContext(), baseItem.getArrPhone().get(i).getNumber());
-                        } else {
+                        } else if (mode == MODE_CALL) {
                             // Below API 23, tapping a number in call mode does nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 DialerUtils.callNumber(getContext(), baseItem.getArrPhone().get(i).getNumber());
@@ -321,10 +384,54 @@
 
     /**
      * Must run before the panel is used; it rebuilds all views, so a second call replaces the
-     * first contact's rows.
+     * first contact's rows. The new contact starts with the card closed, unless a restored state
+     * arrived before the first build.
      */
     public void setBaseItem(ItemBase baseItem) {
         this.baseItem = baseItem;
         buildItems();
     }
+
+    /**
+     * Closes the card if the message or call row is open, so the hosting screen can let a back
+     * press close it first. Returns true when the card was open.
+     */
+    public boolean collapse() {
+        if (mode == MODE_NONE) {
+            return false;
+        }
+        setMode(MODE_NONE, true);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreMode(bundle.getInt(STATE_MODE, MODE_NONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // applies a saved mode now, or keeps it for buildItems when no rows exist yet
+    private void restoreMode(int savedMode) {
+        if (savedMode != MODE_MESSAGE && savedMode != MODE_CALL) {
+            savedMode = MODE_NONE;
+        }
+        if (msg == null) {
+            pendingMode = savedMode;
+        } else {
+            setMode(savedMode, false);
+        }
+    }
 }
